The snapshot adapter can only build a brand-new batch from JSON, so any field missing from the input falls back to the constructor's default. A sync client that already holds a batch cannot apply a partial snapshot on top of it. It also cannot add or drop individual language labels without resending the whole label map.

I want a way to apply a snapshot onto an existing batch, both from a stream reader and from a JSON string:
- Fields that are absent stay as they are.
- An explicit null clears a field.
- Incoming labels are merged per language, and a language mapped to null is removed.
- Items are replaced as a whole.

Plain reading must behave exactly as today.

Today `read` handles the JSON null token by skipping it and returning null. Otherwise it always builds a fresh `SyncBatch` with `new SyncBatch()` and then loops over the object's fields. For each field it asks `nameReader.readNameIndex` for the numeric code, switches on `MAP` and `LIST`, and skips anything it does not recognise. The comment above the allocation states the consequence plainly: fields missing from the input keep whatever the `SyncBatch` constructor gives them. That is right for a full snapshot. It is the wrong answer when the input is meant as an update to a batch the caller already holds, because every field not mentioned gets reset to its default.

The type is called a sync batch, and its write side already omits fields through the self-reference checks. So a partial snapshot is a natural thing to exchange. The missing piece is purely on the read side: there is no entry point that takes an existing target. The loop itself is already shaped for this. It reads into a local `obj` and only touches a field when its code appears.

I want to avoid duplicating the loop. So I keep the null handling in `read` and move the object-reading part into a private method that receives the batch to fill and a flag saying whether it is merging. `read` then calls it with `new SyncBatch()` and merging off. In that mode the switch assigns exactly what it assigned before, so results, exceptions and the handling of unknown codes are unchanged for every existing caller. That includes the factory that constructs this adapter with gson and the two shared helpers. The constructor and `write` stay as they are, so nothing about the written format or the numeric codes changes.

The new public entry point takes a `JsonReader` and a target batch. Its treatment of a top-level JSON null differs deliberately from `read`. For a fresh read, null means "no batch". For an update, null carries no information, so the token is consumed and the target is returned untouched. A null target is a caller bug rather than a data problem. Left alone, it would surface later as a NullPointerException inside the loop, or silently return null for a JSON null input. So I reject it up front with an `IllegalArgumentException`.

I also want a string convenience, mirroring what `TypeAdapter.fromJson(String)` offers for fresh reads. It wraps the string in a `StringReader` and a `JsonReader` and delegates. That needs an import of `java.io.StringReader`, and nothing else from outside the standard library or gson.

Field semantics in merge mode follow directly from the existing loop structure. An absent field is never visited, so the target keeps its value; that is the core of the feature. A field present with JSON null still goes through the `nested` check, which is computed before the switch, and lands in the existing else branch that sets the field to null and calls `nextNull`. So an explicit null clears the field in both modes. The comment there stays accurate.

For `items`, I keep whole replacement. A list of restaurant tables has no key to match entries on from this class's point of view. Guessing at identity from elements would be fragile, and appending would make repeated updates non-idempotent. I add a short comment in the `LIST` case so the asymmetry with labels is explicit.

For `labels`, replacing the whole map on update would force a sender to resend every language just to change one. The map is keyed by `Language`, so a per-key merge is well defined. Incoming entries override existing ones, and a language mapped to null removes that entry. This gives senders a way to drop a single label without clearing the whole map. I implement this in a small static helper that copies the current map into a `LinkedHashMap` (or starts from an empty one when the current map is null) and applies the incoming entries. That needs `java.util.LinkedHashMap` imported.

Copying rather than mutating `obj.labels` in place matters. The existing map may have come from somewhere that returns an unmodifiable map, and the caller may share it. Building a new map avoids both an `UnsupportedOperationException` and surprising aliasing. The field's type must be exactly `Map<Language, String>`: `write` passes it to a `TypeAdapter<Map<Language, String>>`, and `read` assigns such a map to it. So assigning a `LinkedHashMap` compiles. I write the type arguments explicitly instead of using the diamond, to stay safe on older source levels.

In the `MAP` case I now read into a local variable first. If merging is on and the incoming map is non-null, the result is the merged map; otherwise it is the incoming map, exactly as before. The map adapter should never return null for an object token, since null tokens go to the else branch. A custom adapter registered for the token could still do so, though, and falling back to plain assignment keeps that case identical to today. If the same map code appears twice in one object, merge mode simply applies both in order. Fresh mode keeps today's "last one wins" behaviour.

Here is a concrete case. Take a target whose labels hold EN mapped to "Table" and RO mapped to "Masa", with items holding two tables. The input object contains only the map code, whose value maps RO to null and FR to "Table". The present lines, called through `read`, produce a new batch. Its labels are whatever the map adapter yields, probably RO to null and FR to "Table". Its items are whatever the constructor sets, and the held batch is not consulted at all. With the new entry point and the same target, the labels become EN to "Table" and FR to "Table", in that order. The items are the same two tables.

A second example: an input with only the list code set to JSON null. Through `read` this gives a fresh batch with null items and default labels. Through the merge entry point it gives the target with items cleared and labels unchanged.

The class javadoc currently only talks about codes. I extend it to say that a snapshot can also be applied over an existing batch. The comment about missing fields moves into the shared method and now says they keep the values the target already holds. At the fresh-read call site, it still says the constructor supplies them, which remains true there.

Tests should pin down several things:
- `read` still returns null for JSON null and a constructor-default batch for an empty object.
- The merge entry point returns the same target instance for JSON null and for an empty object, with no field changed.
- An explicit null for either code clears that field in merge mode.
- Label merging overrides, adds and removes per key, and leaves the original map instance unmodified.
- Items are replaced rather than combined.
- The string variant gives the same result as the reader variant.
- A null target is rejected.

@@ -7,12 +7,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes SyncBatch as an object keyed by the codes below. Write and read must use the same code
  * per field.
+ * <p>
+ * Besides reading a fresh batch, a snapshot can be applied over an existing batch: absent fields
+ * stay as they are, labels are merged per language and items are replaced whole.
  */
 public final class SnapshotTypeAdapter extends TypeAdapter<SyncBatch> implements AdapterFactory
 {
@@ -94,8 +99,58 @@
 		}
 		
 		// Fields missing from the input keep the values the SyncBatch constructor gives them.
-		SyncBatch obj = new SyncBatch();
-
+		return readFields(reader, new SyncBatch(), false);
+	}
+
+	/**
+	 * Applies a snapshot over an existing batch. Fields missing from the input keep the values the
+	 * target already holds, a JSON null for a field clears it, labels are merged per language
+	 * (a language mapped to null is removed) and items are replaced whole.
+	 * @param reader sursa JSON.
+	 * @param target batch-ul peste care se aplica snapshot-ul.
+	 * @return the same target, updated.
+	 * @throws IOException if the input cannot be read.
+	 */
+	public final SyncBatch readInto(JsonReader reader, SyncBatch target) throws IOException
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException("target == null");
+		}
+
+		// A JSON null carries no update, so the token is consumed and the target stays as it is.
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.skipValue();
+			return target;
+		}
+
+		return readFields(reader, target, true);
+	}
+
+	/**
+	 * Applies a snapshot given as a JSON string over an existing batch, with the same rules as
+	 * {@link #readInto(JsonReader, SyncBatch)}.
+	 * @param json textul JSON.
+	 * @param target batch-ul peste care se aplica snapshot-ul.
+	 * @return the same target, updated.
+	 * @throws IOException if the input cannot be read.
+	 */
+	public final SyncBatch fromJsonInto(String json, SyncBatch target) throws IOException
+	{
+		return readInto(new JsonReader(new StringReader(json)), target);
+	}
+
+	/**
+	 * Reads one object into obj. Fields missing from the input keep the values obj already holds.
+	 * @param reader sursa JSON, pozitionata pe inceputul obiectului.
+	 * @param obj batch-ul completat.
+	 * @param merge whether labels are merged into the existing ones instead of replacing them.
+	 * @return obj.
+	 * @throws IOException if the input cannot be read.
+	 */
+	private SyncBatch readFields(JsonReader reader, SyncBatch obj, boolean merge) throws IOException
+	{
 		reader.beginObject();
 		
 		while (reader.hasNext())
@@ -113,7 +168,9 @@
 				if (nested)
 				{
 					TypeAdapter<Map<Language, String>> adapter = gson.getAdapter(new LabelMapTypeToken());
-					obj.labels = adapter.read(reader);
+					Map<Language, String> incoming = adapter.read(reader);
+					// When merging, the incoming labels are applied over the existing ones.
+					obj.labels = merge && incoming != null ? mergeLabels(obj.labels, incoming) : incoming;
 				}
 				// Daca e null.
 				else
@@ -129,6 +186,7 @@
 				if (nested)
 				{
 					TypeAdapter<List<RestaurantTable>> adapter = gson.getAdapter(new RestaurantTableListTypeToken());
+					// The list is replaced whole, also when merging.
 					obj.items = adapter.read(reader);
 				}
 				// Daca e null.
@@ -151,4 +209,32 @@
 
 		return obj;
 	}
+
+	/**
+	 * Applies incoming labels over the current ones without touching the current map. A language
+	 * mapped to null is removed, any other entry is added or overrides the existing one.
+	 * @param current mapa existenta, poate fi null.
+	 * @param incoming mapa venita din JSON.
+	 * @return a new map with the merged labels.
+	 */
+	private static Map<Language, String> mergeLabels(Map<Language, String> current, Map<Language, String> incoming)
+	{
+		Map<Language, String> merged = current == null
+			? new LinkedHashMap<Language, String>()
+			: new LinkedHashMap<Language, String>(current);
+
+		for (Map.Entry<Language, String> entry : incoming.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				merged.remove(entry.getKey());
+			}
+			else
+			{
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return merged;
+	}
 }
